The play log test only covers a very small log: one finished play, one finished stop, and an unfinished play as the very last row. An export that stops at the first unfinished entry, always writes the same poem, or empties the log after sharing would still pass. Please make the test cover a log that keeps growing, with an unfinished entry between finished ones, a second poem and a second share. It should also confirm that the shared stream names the zip that was written. All present checks must stay.

The export half of this test shares the log once and inspects one zip. Three rows are in the log at that point: a finished PLAY at 10 with poem 3, a finished STOP at 20, and an unfinished PLAY at 30 with poem 4. The test expects two JSON rows, a PLAY carrying `allFuda.poems[2]` and then a STOP. That is a fair smoke test, but the shape of the data makes it weaker than its comment, "only the finished entries", suggests.

The main weakness is the position of the unfinished row. It is last, so skipping unfinished rows and cutting the log off at the first unfinished row give the same result. An export that simply drops the newest row gives the same result too. Only one of these behaviours is right, and the present data cannot tell them apart.

The second weakness is the poem. The only finished PLAY names poem 3, so only `allFuda.poems[2]` is ever compared. An export that ignored `poemNum` and always wrote that text would pass. The row for poem 4 cannot reveal this, because it is unfinished and is expected to be absent.

The third gap is that sharing happens once. Nothing shows that the log survives a share, although a user can be expected to share, play on and share again. There is also a loose end in how the zip is found: the test takes the single file in `volatile` and never compares its name with the `EXTRA_STREAM` URI, of which only the authority is checked. A stream naming some other file would go unnoticed.

I want to close these gaps by letting the same log grow by a second round. After the first export I insert a finished PLAY at 40 with poem 4, a finished STOP at 50, and an unfinished PLAY at 60 with poem 3. The unfinished row at 30 now has finished rows on both sides, and the row at 60 keeps the trailing case alive. The second export should hold four rows: PLAY with `poems[2]`, STOP, PLAY with `poems[3]`, STOP.

Some concrete cases show the difference. Take an export that stops at the first unfinished row. Under the present lines it writes the rows from 10 and 20, the length is 2, and the test passes. Under the new lines its second zip still holds only those two rows, while four are expected, so the test fails. An export that always writes poem 3 passes today and then fails on the third row, where `poems[3]` is expected. One that clears the log after sharing writes only the second round and fails as well.

Sharing twice means that the intent checks and the zip reading must run twice, so I move them into two private functions, `shareZip` and `exportedRows`. The first must be a suspend function, because `shareLog` is called inside `runBlocking` today and may itself suspend. The second returns the rows as pairs of type and poem. The expected content then reads as a plain list, and one comparison covers count, order, type and poem text together. A failure also prints both lists in full, which says more than a wrong length.

The other obvious shape is a second test method with its own log. I decide against it because it would need the whole database, repository and helper setup again, and because a fresh log cannot show that a share leaves earlier rows in place. Growing one log covers that directly. It also keeps the first export exactly where it is now, after the list state has been checked.

The second share needs some care with files. The present `single()` on the directory cannot be repeated, since the first zip may still be there; whether `shareLog` clears old files is something I would rather not pin down. So `shareZip` builds the path from the last segment of the URI and asserts that this file exists. For the first export I keep `single()` and compare its result with the returned file. That preserves the "exactly one file" check and adds the missing link between stream and file. It relies on the file provider ending its URI with the file name, which is how the platform library builds it.

For a STOP row the poem in the pair is always null, because `exportedRows` reads the `poem` key only when the type is PLAY. This is deliberate: the present test says nothing about such a key on a STOP row, and I do not want to invent a rule for it. For a PLAY row `getString` throws if the key is missing, so a PLAY without its poem still fails loudly.

None of the existing checks is lost. The chooser and send intents are now checked on both shares, and so are the provider authority and the JSON entry name that follows the zip's base name. The one new import is `assertTrue`. Two comments also need to change: the header speaks of "the one zip" under `volatile`, which no longer describes a test that shares twice, and the comment above the seeded rows should say why the unfinished row stands last at first.

@@ -3,8 +3,9 @@
  * entries as a zip. The test seeds a Room database with poems 3 and 4 and three log rows, two of
  * them finished, and builds FudaRepository from its repositories, seeder and store. It then reads
  * the cached list state and calls shareLog. The returned chooser wraps an ACTION_SEND of
- * application/zip whose stream is a file-provider URI. The one zip under cacheDir/volatile holds
- * one JSON file.
+ * application/zip whose stream is a file-provider URI. The zip it names under cacheDir/volatile
+ * holds one JSON file. The log then grows by a second round and is shared again, and the new zip
+ * holds the finished entries of both rounds.
  */
 package app.gartalio
 
@@ -32,6 +33,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,8 @@
         val repo = FudaRepository(index, prefs, FudaListRepository(dao, allFuda, runner),
             FudaSeeder(db.fudaSetDao(), allFuda, runner), allFuda, runner)
         val log = db.playLogDao()
-        // Only the first two rows are done; the PLAY row names poem 3 in its JSON payload.
+        // Only the first two rows are done; the finished PLAY row names poem 3 in its JSON payload.
+        // The unfinished row is last for now and gets finished rows behind it for the second export.
         log.insert(PlayLog(0, 10, PlayEventType.PLAY, "{\"poemNum\":3}", true))
         log.insert(PlayLog(0, 20, PlayEventType.STOP, "{}", true))
         log.insert(PlayLog(0, 30, PlayEventType.PLAY, "{\"poemNum\":4}", false))
@@ -71,6 +74,26 @@
         // upperTexts[2] is poem 3's text, and both lengths are 1.
         assertEquals(KimaDisplay(allFuda.upperTexts[2], KimaType.UPPER, 1, 1), state.logUpper!![1])
 
+        val first = shareZip(helper)
+        // single asserts that exactly one file was written, and the stream must name that file.
+        assertEquals(File(ctx.cacheDir, "volatile").listFiles()!!.single(), first)
+        // only the finished entries, the play entry with its poem
+        // poems[2] is poem 3's text, the same offset as upperTexts.
+        val roundOne = listOf("PLAY" to allFuda.poems[2], "STOP" to null)
+        assertEquals(roundOne, exportedRows(first))
+
+        // a second round: the unfinished row at 30 now lies between finished ones
+        log.insert(PlayLog(0, 40, PlayEventType.PLAY, "{\"poemNum\":4}", true))
+        log.insert(PlayLog(0, 50, PlayEventType.STOP, "{}", true))
+        log.insert(PlayLog(0, 60, PlayEventType.PLAY, "{\"poemNum\":3}", false))
+        // The first share has left the log alone, so the second zip holds both rounds in order.
+        val roundTwo = listOf("PLAY" to allFuda.poems[3], "STOP" to null)
+        assertEquals(roundOne + roundTwo, exportedRows(shareZip(helper)))
+        repo.close()
+    }
+
+    // Shares the log, checks the intents and returns the zip that the stream names.
+    private suspend fun shareZip(helper: LogShareHelper): File {
         val chooser = helper.shareLog(ctx) as Intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -79,20 +102,24 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("gartalio.hpnpwd.wasuramoti.fileprovider", uri.authority)
 
-        // single asserts that exactly one file was written.
-        val zip = File(ctx.cacheDir, "volatile").listFiles()!!.single()
-        ZipFile(zip).use { z ->
+        // An earlier zip may still be there, so the name comes from the URI.
+        val zip = File(File(ctx.cacheDir, "volatile"), uri.lastPathSegment!!)
+        assertTrue(zip.isFile)
+        return zip
+    }
+
+    // Reads the zip's only entry: the type of each row, with the poem's text if it is a PLAY.
+    private fun exportedRows(zip: File): List<Pair<String, String?>> {
+        return ZipFile(zip).use { z ->
             val entry = z.entries().toList().single()
             // The JSON entry takes the zip's base name.
             assertEquals(zip.name.removeSuffix(".zip") + ".json", entry.name)
-            // only the finished entries, the play entry with its poem
             val rows = JSONArray(z.getInputStream(entry).reader().readText())
-            assertEquals(2, rows.length())
-            assertEquals("PLAY", rows.getJSONObject(0).getString("type"))
-            // poems[2] is poem 3's text, the same offset as upperTexts.
-            assertEquals(allFuda.poems[2], rows.getJSONObject(0).getString("poem"))
-            assertEquals("STOP", rows.getJSONObject(1).getString("type"))
+            List(rows.length()) { i ->
+                val row = rows.getJSONObject(i)
+                val type = row.getString("type")
+                type to (if (type == "PLAY") row.getString("poem") else null)
+            }
         }
-        repo.close()
     }
 }
